The armour tests only ever wear one piece at a time, so they never check what happens when a player wears a whole set. A set whose pieces stack their effect, for example to a higher amplifier or a longer duration, would pass unnoticed. So would a hidden full-set bonus on a set that should give nothing. I want every set in the expected table worn in full, each piece in its own slot, and checked after one tick. The player should have exactly the effects a single piece of that set gives. The single-piece checks must stay as they are.

Today the first test builds its table of armour sets inline, as a local `List<ArmourSet>`. Each entry holds the four pieces in feet, legs, chest, head order, with `null` for the goggles' missing pieces. The second test builds its own inline map from each item to an `Object[]` of effect, amplifier and duration triples. It then loops over `ToolsTest.modItems(ArmorItem.class)`. For each item it fetches a player, puts that one piece in its own slot, runs one `func_70071_h_` update and calls `ToolsTest.assertEffects`.

Nothing ever equips more than one piece on the same player. That is a real gap for this mod. Four hyper pieces each apply the same two effects, and the file has no check that the player ends up with amplifier 1 and duration 20 rather than something stacked. The three sets with no map entry (lonsdaleite, reinforced golden and titanium) could also grow a full-set bonus, and the single-piece loop would never see it.

The new case wears each set in full. To do that it needs the sets grouped, and the file already has that grouping in the first test's table. Rather than write the pieces out a third time, I lift the table into a private static helper, `armourSets(List<Item> all)`, and the effects map into `wornEffects()`.

I pass `all` into `armourSets` as a parameter instead of calling `ToolsTest.anyIngot()` inside it. The first test still needs that same list to build its repair candidates, and `set.repair().contains(material)` should compare against the very items the candidates were built from. The local `lava` variable moves into the helper with the table, because only the table uses it.

Both helpers read registered item fields, so they must run after `Game.server()`. Every test already calls `Game.server()` first, and the helper's doc comment says so.

The first test's checks are unchanged. It still asserts slot, durability, defence, toughness, enchantability, repair, texture and classpath resource for every non-null piece. The table contents are copied character for character, so every expected number and material stays.

The second test likewise keeps its loop, its `getOrDefault(item, new Object[0])` and its one-piece-per-player setup. Only the source of the map changes. Its remaining comment, that items missing from the map expect an empty array, is still true.

In the new test, each set from `armourSets(ToolsTest.anyIngot())` gets one player from `Game.player(Game.world())`, fetched as the single-piece test fetches one. That is probably a fresh player each time, as the single-piece test already relies on. Each non-null piece is equipped with `func_184201_a(SLOTS[i], …)`.

Using `SLOTS[i]` rather than asking the piece for its slot is safe. The first test pins `piece.func_185083_B_()` to `SLOTS[i]` for every non-null piece. It also means that if a piece ever reports the wrong slot, the first test names it directly, while this test still wears the set where the table says it belongs. After the loop comes one `func_70071_h_` update and one `ToolsTest.assertEffects` call.

The expectation comes from the head piece at index 3, which is the only index every set fills: the goggles have nothing else. The new test does not simply trust that choice. For every non-null piece it asserts with `assertSame` that the map gives the very same array. This works because `wornEffects` shares one array per set (the `hyper`, `lava` and `prismarine` locals), and I use one shared `none` empty array as the default.

If someone later gives, say, the hyper boots a different effect array, the full-set test fails on that piece with a clear message. It does not quietly check the helmet's effects against a mixed set. Doing that needs `assertSame`, which is a new static import from JUnit's `Assertions`, beside the two the file already has.

Two examples show what changes. Take the hyper set. Today the single-piece test wears only `HyperItem.boots` and expects the two triples, amplifier 1 then amplifier 0, both with duration 20. The same happens separately for the legs, body and helmet. With the new test, all four hyper pieces go on one player before a single update, and the expected array is still exactly those two triples with amplifier 1 and 0 and duration 20. A stacked amplifier of 2, or a duration longer than 20, now fails where today nothing looks.

Now take titanium. Today each titanium piece alone expects an empty array. With the new test the whole titanium set together must also give an empty array, which is exactly the full-set bonus case that could not be caught before. The goggles set wears only its helmet and expects amplifier 0 and duration 220, the same as the single-piece case. That is redundant but harmless, and it keeps every table entry covered.

I considered concatenating expectations from different sets to test mixed outfits, for example a lava helmet with prismarine boots. But I do not know whether `ToolsTest.assertEffects` compares effects in order. The combined order would then depend on which slot ticks first, and that is a guess I would rather not bake in. Wearing one complete set per player needs no such assumption, because every piece of a set shares one expectation.

I also considered keying the new test off `ToolsTest.modItems` and grouping by registry name prefix. The table already states which pieces belong together, and the first test proves it holds every registered piece. Reusing it avoids a second, weaker source of truth. The message passed to `assertEffects` is the head piece's registry name, which is enough to identify the set.

The header comment at the top said "Both tests". With a third test that is false, so it now describes the full-set check and says all three tests start with `Game.server()`. A doc comment that explains the repair-material rule goes with the table onto `armourSets`. The first test keeps its one-line comment where `all` is built, since the reader there still needs to know why the hyper and lava sets list it.

@@ -1,13 +1,16 @@
 /*
  * Checks every mod armour piece against a table of expected slot, durability, defence, toughness,
  * enchantability, repair materials and texture path. It then checks that wearing a single piece
- * for one tick gives exactly its listed effects. Both tests start with Game.server() and rely on
- * ToolsTest for the ingot list, the registered mod items and the effect assertion.
+ * for one tick gives exactly its listed effects, and that wearing a whole set at once gives those
+ * same effects once, without a higher amplifier or a longer duration. All three tests start with
+ * Game.server() and rely on ToolsTest for the ingot list, the registered mod items and the effect
+ * assertion.
  */
 package net.mcreator.advancedweaponsandarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,14 @@
 	private record ArmourSet(Item[] pieces, int[] durability, int[] defence, float toughness, int enchantability, List<Item> repair, String texture) {
 	}
 
-	@Test
-	void everySetsValuesPerSlotRepairAndTexture() {
-		Game.server();
+	/**
+	 * The expected table, one entry per set. Hyper and lava pieces accept every item in all as repair
+	 * material; the others accept their own ingot and the lava ingot. Call it only after
+	 * Game.server(), since it reads the registered items.
+	 */
+	private static List<ArmourSet> armourSets(List<Item> all) {
 		Item lava = LavaIngotItem.block;
-		// Hyper and lava pieces accept every item in this list as repair material.
-		List<Item> all = ToolsTest.anyIngot();
-		List<ArmourSet> sets = List.of(
+		return List.of(
 				new ArmourSet(new Item[] { HyperItem.boots, HyperItem.legs, HyperItem.body, HyperItem.helmet }, new int[] { 1235, 1425, 1520, 1045 },
 						new int[] { 14, 18, 19, 14 }, 5, 30, all, "hyper"),
 				new ArmourSet(new Item[] { LavaItem.boots, LavaItem.legs, LavaItem.body, LavaItem.helmet }, new int[] { 377, 435, 464, 319 },
@@ -56,6 +60,30 @@
 				// Only the goggles' helmet is registered.
 				new ArmourSet(new Item[] { null, null, null, NightvisionGogglesItem.helmet }, new int[] { 0, 0, 0, 110 }, new int[] { 0, 0, 0, 1 }, 0, 0,
 						List.of(), "nightvision"));
+	}
+
+	/**
+	 * The effects each worn piece must give, keyed by item. Each array holds triples of effect,
+	 * amplifier and duration in ticks; hyper pieces expect two effects. All pieces of one set share
+	 * one array. Call it only after Game.server().
+	 */
+	private static Map<Item, Object[]> wornEffects() {
+		Object[] hyper = { Effects.field_76429_m, 1, 20, Effects.field_76428_l, 0, 20 };
+		Object[] lava = { Effects.field_76426_n, 0, 20 };
+		Object[] prismarine = { Effects.field_76427_o, 0, 20 };
+		return Map.ofEntries(Map.entry(HyperItem.helmet, hyper), Map.entry(HyperItem.body, hyper), Map.entry(HyperItem.legs, hyper),
+				Map.entry(HyperItem.boots, hyper), Map.entry(LavaItem.helmet, lava), Map.entry(LavaItem.body, lava), Map.entry(LavaItem.legs, lava),
+				Map.entry(LavaItem.boots, lava), Map.entry(PrismarineItem.helmet, prismarine), Map.entry(PrismarineItem.body, prismarine),
+				Map.entry(PrismarineItem.legs, prismarine), Map.entry(PrismarineItem.boots, prismarine),
+				Map.entry(NightvisionGogglesItem.helmet, new Object[] { Effects.field_76439_r, 0, 220 }));
+	}
+
+	@Test
+	void everySetsValuesPerSlotRepairAndTexture() {
+		Game.server();
+		// Hyper and lava pieces accept every item in this list as repair material.
+		List<Item> all = ToolsTest.anyIngot();
+		List<ArmourSet> sets = armourSets(all);
 
 		// Repair is tried with every ingot plus the forgotten fruit, which no set lists, so each
 		// piece must refuse the fruit; materials outside this list are never tried.
@@ -100,16 +128,7 @@
 	@Test
 	void wornPiecesGiveTheirEffectOnTheArmourTick() {
 		Game.server();
-		// Each array holds triples of effect, amplifier and duration in ticks; hyper pieces expect
-		// two effects.
-		Object[] hyper = { Effects.field_76429_m, 1, 20, Effects.field_76428_l, 0, 20 };
-		Object[] lava = { Effects.field_76426_n, 0, 20 };
-		Object[] prismarine = { Effects.field_76427_o, 0, 20 };
-		Map<Item, Object[]> effects = Map.ofEntries(Map.entry(HyperItem.helmet, hyper), Map.entry(HyperItem.body, hyper), Map.entry(HyperItem.legs, hyper),
-				Map.entry(HyperItem.boots, hyper), Map.entry(LavaItem.helmet, lava), Map.entry(LavaItem.body, lava), Map.entry(LavaItem.legs, lava),
-				Map.entry(LavaItem.boots, lava), Map.entry(PrismarineItem.helmet, prismarine), Map.entry(PrismarineItem.body, prismarine),
-				Map.entry(PrismarineItem.legs, prismarine), Map.entry(PrismarineItem.boots, prismarine),
-				Map.entry(NightvisionGogglesItem.helmet, new Object[] { Effects.field_76439_r, 0, 220 }));
+		Map<Item, Object[]> effects = wornEffects();
 		// Items missing from the map expect an empty array. A player is fetched for each item and
 		// wears only that one piece, in its own slot, before one func_70071_h_ update.
 		for (Item item : ToolsTest.modItems(ArmorItem.class)) {
@@ -119,4 +138,31 @@
 			ToolsTest.assertEffects(item.getRegistryName(), player, effects.getOrDefault(item, new Object[0]));
 		}
 	}
+
+	@Test
+	void aWholeSetWornTogetherGivesEachEffectOnce() {
+		Game.server();
+		Map<Item, Object[]> effects = wornEffects();
+		Object[] none = new Object[0];
+		// Every set from the table is worn in full on its own player, fetched as the single-piece
+		// test does, with each piece in the slot its index names, before one func_70071_h_ update.
+		// The player must end up with exactly what one piece of the set gives: the same amplifier
+		// and the same duration, nothing stacked or extended, and no effect for sets that give none.
+		for (ArmourSet set : armourSets(ToolsTest.anyIngot())) {
+			// The head piece, at index 3, is the only one every set has, so its entry is the
+			// expectation, and every other piece of the set must share that very array.
+			Item head = set.pieces()[3];
+			Object[] expected = effects.getOrDefault(head, none);
+			ServerPlayerEntity player = Game.player(Game.world());
+			for (int i = 0; i < 4; i++) {
+				Item piece = set.pieces()[i];
+				if (piece == null)
+					continue;
+				assertSame(expected, effects.getOrDefault(piece, none), piece.getRegistryName() + " shares its set's effects");
+				player.func_184201_a(SLOTS[i], new ItemStack(piece));
+			}
+			player.func_70071_h_();
+			ToolsTest.assertEffects(head.getRegistryName(), player, expected);
+		}
+	}
 }
